The four remote read methods in the activity service each carry their own copy of the same eighteen-field mapping from a JSON element to an `Activitys` object, including which fields go through `DateUtil.getStringByJSONN`. Any change to the server's activity record, such as a new field or different date handling, has to be made four times. The copies can quietly drift apart. The mapping should live in one place that all four reads share.

Callers must see exactly what they see today:
- the same field values;
- the same null, empty or partial results on failure;
- the same `AppConfig.CountPage` side effect.

Today `GetActivitysOnPage`, `GetActivitys`, `GetActivityByKey` and `GetActivitysByMemberID` each copy the same fields, one `getString` call per key. The order is ID, ActivityName, ActivityPicture, ActivityTitleShowPicture, Article, BeginDate, Content, CreateTime, EndDate, FlowTime, HoldBeginTime, HoldEndTime, Intruduction, Organiger, Persons, Prize, Slogan, UpdateTime. BeginDate, CreateTime, EndDate, HoldBeginTime, HoldEndTime and UpdateTime pass through `DateUtil.getStringByJSONN`. The others, FlowTime included, are copied unchanged. The three list methods also repeat the same loop shell: take element i, create a fresh `Activitys`, fill it, add it to `alist`.

The class's real job is to turn the server's activity record into `Activitys`. That knowledge is currently spread across four near-identical blocks of about forty lines each. Only one of them, the paged method, carries comments about the throwing behaviour and the date handling. The other three have to be read line by line to confirm they match.

I want to move the mapping into two private helpers. The first fills a given `Activitys` from one `JSONObject` and declares `throws JSONException`. The second walks a `JSONArray` and appends one filled object per element to a supplied list. Each public method keeps its own request building, its own unwrapping of the `*Result` property, and its own decision about what a failure means.

The helper fills an object passed in by the caller instead of creating and returning a new one. `GetActivityByKey` needs that. It creates its `Activitys` before the request and returns it even after a parse error, with the fields set before the bad key still filled. If the helper built and returned a fresh object, an exception would lose those partly copied fields. By-key callers, such as the official info and message screens, would then see every field unset where today they see a prefix of them. Filling in place, in the same order, keeps that partial state exactly as it is.

The list helper appends to the caller's list one element at a time rather than building and returning its own list. That preserves the differing failure rules of the three list methods without extra code. `GetActivitysOnPage` and `GetActivitys` catch `JSONException`, print the trace and return whatever was already added, so a caller may receive a partial page. `GetActivitysByMemberID` sets `alist` to null in its catch, discarding items already added. Each caller's own try/catch still wraps the helper call, so both behaviours fall out unchanged.

I considered a single helper that takes the raw json string and returns a list. The paged reply is an object whose `ActivityDataObject` property holds the array, alongside `CountPage`. The other two list replies are bare arrays. Folding that difference into the helper would either pull the `AppConfig.CountPage` side effect into shared code or need a mode switch. The `CountPage` write is something paging code relies on and should stay visibly inside `GetActivitysOnPage`. So the helper takes an already-parsed `JSONArray`, and each method keeps the few lines that find it.

Behaviour on a good reply does not change. Take a paged reply whose `ActivityDataObject` holds two complete elements and whose `CountPage` is 3. The present lines set `AppConfig.CountPage` to 3 and return two objects. Their dates have gone through `getStringByJSONN` and FlowTime is left raw. The new lines read `CountPage` the same way, at the same point before the array is fetched. They then hand the array to the helper, which performs the same calls in the same order, so the list has the same two objects with identical field values.

On a bad reply, suppose the second of those two elements lacks `Slogan`. Today the paged loop adds the first object, throws inside the second at the `Slogan` lookup before `alist.add`, and the catch returns a one-item list. With the helper, the first object is appended, the second throws inside the fill step before being appended, the exception passes out of the helper unchanged, and the same catch returns the same one-item list. The same reply sent to `GetActivitysByMemberID` yields null today and null afterwards, because that method's catch still replaces the list.

For `GetActivityByKey`, take a reply object that has every key up to Persons but lacks Prize. The present lines leave ID through Persons set, with the dates converted, and Prize, Slogan and UpdateTime unset. The fill helper sets the same fields in the same order on the same object and throws at Prize. The method's catch prints the trace and returns that object, identical to today.

Several things stay where they are. The "fail" checks, the null versus empty-list decisions, `UpdateActivity`, and the two SQLite helpers are untouched. The form bodies and the property names passed to `StringUtil.JsonToString` are untouched too, so nothing the server or stored data depends on moves.

The local `Activitys activity;` declarations in the three list methods become unused once the loops move into the helper, so they go. The comments tied to the paged loop move with the code. The note that every listed key must be present, and the note on which fields are date-converted, now sit on the fill helper, where they apply to all four callers. The paged method's remark that a missing `ActivityDataObject` "skips the loop" needs rewording, since the loop now lives in the helper. The class header says the four read methods copy the same set of fields; I will rephrase it to say they share one mapping.

An edge case is an empty array. Today the loop body never runs and each list method returns its empty `ArrayList`. The helper's loop likewise does nothing, so the result is still empty and not null. A `JSONArray` element that is not an object makes `getJSONObject(i)` throw. Today that happens before the fresh `Activitys` is created; in the helper the object is created first and then discarded. Either way nothing is appended, so callers see no difference.

A test should pin down four things using fixed reply strings:
- a full element maps every field, with exactly the six date fields converted;
- a paged reply with a broken second element returns a one-item list and still sets `CountPage`;
- the same broken array through the member query returns null;
- a by-key reply missing a middle key returns an object filled up to that key and no further.

These cases cover both failure rules and the in-place fill that the helper design depends on.

@@ -4,8 +4,9 @@
  * AppConfig.userName and a fresh AppConfig.GetSign() value. It sends that body with
  * HttpUtil.postSendApp and treats the literal reply "fail" as a failed request. Otherwise it
  * unwraps the named *Result property with StringUtil.JsonToString before parsing. The four read
- * methods copy the same set of fields, passing the date-like ones through
- * DateUtil.getStringByJSONN. GetActivitysOnPage also writes the total page count into the shared
+ * methods share one field mapping (fillActivity and addActivities at the end of the class), which
+ * passes the date-like fields through DateUtil.getStringByJSONN. GetActivitysOnPage also writes
+ * the total page count into the shared
  * static AppConfig.CountPage, so paging code should read it only after that call returns.
  */
 package com.evsanor.HelloRunner.service;
@@ -95,8 +96,6 @@
 			String json = StringUtil.JsonToString(response,
 					"GetActivitysOnPageResult");
 
-			Activitys activity;
-
 			try {
 
 				JSONObject mainObject = new JSONObject(json);
@@ -105,52 +104,11 @@
 				AppConfig.CountPage = mainObject.optInt("CountPage");
 
 				// getJSONArray throws if ActivityDataObject is missing or not an array, which
-				// skips the loop and returns the still-empty list.
+				// skips the parsing and returns the still-empty list.
 				JSONArray jsonArray = mainObject
 						.getJSONArray("ActivityDataObject");
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					activity = new Activitys();
-
-					// Each getString throws when its key is absent, so every field listed here
-					// must be present in every element.
-					activity.ID = jsonObject.getString("ID");
-					activity.ActivityName = jsonObject
-							.getString("ActivityName");
-					activity.ActivityPicture = jsonObject
-							.getString("ActivityPicture");
-					activity.ActivityTitleShowPicture = jsonObject
-							.getString("ActivityTitleShowPicture");
-					activity.Article = jsonObject.getString("Article");
-					// Date fields go through DateUtil.getStringByJSONN; FlowTime and the remaining
-					// text fields are copied unchanged.
-					activity.BeginDate = DateUtil.getStringByJSONN(jsonObject
-							.getString("BeginDate"));
-					activity.Content = jsonObject.getString("Content");
-					activity.CreateTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("CreateTime"));
-					activity.EndDate = DateUtil.getStringByJSONN(jsonObject
-							.getString("EndDate"));
-					activity.FlowTime = jsonObject.getString("FlowTime");
-					activity.HoldBeginTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("HoldBeginTime"));
-					activity.HoldEndTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("HoldEndTime"));
-					activity.Intruduction = jsonObject
-							.getString("Intruduction");
-					activity.Organiger = jsonObject.getString("Organiger");
-					activity.Persons = jsonObject.getString("Persons");
-					activity.Prize = jsonObject.getString("Prize");
-					activity.Slogan = jsonObject.getString("Slogan");
-					activity.UpdateTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("UpdateTime"));
-
-					alist.add(activity);
-
-				}
+				addActivities(jsonArray, alist);
 
 			} catch (JSONException e) {
 				// Parsing stops at the first bad element; items added before it stay in the
@@ -186,52 +144,13 @@
 
 			String json = StringUtil.JsonToString(response, "GetActivitysResult");
 
-			Activitys activity;
-
 			try {
 
 				// Unlike the paged call, GetAll's result is a bare JSON array, so no page count is
 				// read or set.
 				JSONArray jsonArray = new JSONArray(json);
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					activity = new Activitys();
-
-					activity.ID = jsonObject.getString("ID");
-					activity.ActivityName = jsonObject
-							.getString("ActivityName");
-					activity.ActivityPicture = jsonObject
-							.getString("ActivityPicture");
-					activity.ActivityTitleShowPicture = jsonObject
-							.getString("ActivityTitleShowPicture");
-					activity.Article = jsonObject.getString("Article");
-					activity.BeginDate = DateUtil.getStringByJSONN(jsonObject
-							.getString("BeginDate"));
-					activity.Content = jsonObject.getString("Content");
-					activity.CreateTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("CreateTime"));
-					activity.EndDate = DateUtil.getStringByJSONN(jsonObject
-							.getString("EndDate"));
-					activity.FlowTime = jsonObject.getString("FlowTime");
-					activity.HoldBeginTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("HoldBeginTime"));
-					activity.HoldEndTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("HoldEndTime"));
-					activity.Intruduction = jsonObject
-							.getString("Intruduction");
-					activity.Organiger = jsonObject.getString("Organiger");
-					activity.Persons = jsonObject.getString("Persons");
-					activity.Prize = jsonObject.getString("Prize");
-					activity.Slogan = jsonObject.getString("Slogan");
-					activity.UpdateTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("UpdateTime"));
-
-					alist.add(activity);
-
-				}
+				addActivities(jsonArray, alist);
 
 			} catch (JSONException e) {
 				// As with the paged call, a parsing error leaves any earlier items in the list.
@@ -270,35 +189,11 @@
 
 			try {
 
-				// The result here is a single object, not an array.
+				// The result here is a single object, not an array. It is filled in place, so a
+				// parse error leaves the fields copied before the bad key set.
 				JSONObject jsonObject = new JSONObject(json);
 
-				activity.ID = jsonObject.getString("ID");
-				activity.ActivityName = jsonObject.getString("ActivityName");
-				activity.ActivityPicture = jsonObject
-						.getString("ActivityPicture");
-				activity.ActivityTitleShowPicture = jsonObject
-						.getString("ActivityTitleShowPicture");
-				activity.Article = jsonObject.getString("Article");
-				activity.BeginDate = DateUtil.getStringByJSONN(jsonObject
-						.getString("BeginDate"));
-				activity.Content = jsonObject.getString("Content");
-				activity.CreateTime = DateUtil.getStringByJSONN(jsonObject
-						.getString("CreateTime"));
-				activity.EndDate = DateUtil.getStringByJSONN(jsonObject
-						.getString("EndDate"));
-				activity.FlowTime = jsonObject.getString("FlowTime");
-				activity.HoldBeginTime = DateUtil.getStringByJSONN(jsonObject
-						.getString("HoldBeginTime"));
-				activity.HoldEndTime = DateUtil.getStringByJSONN(jsonObject
-						.getString("HoldEndTime"));
-				activity.Intruduction = jsonObject.getString("Intruduction");
-				activity.Organiger = jsonObject.getString("Organiger");
-				activity.Persons = jsonObject.getString("Persons");
-				activity.Prize = jsonObject.getString("Prize");
-				activity.Slogan = jsonObject.getString("Slogan");
-				activity.UpdateTime = DateUtil.getStringByJSONN(jsonObject
-						.getString("UpdateTime"));
+				fillActivity(activity, jsonObject);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -333,50 +228,11 @@
 			String json = StringUtil.JsonToString(response,
 					"GetActivitysByMemberIDResult");
 
-			Activitys activity;
-
 			try {
 
 				JSONArray jsonArray = new JSONArray(json);
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					activity = new Activitys();
-
-					activity.ID = jsonObject.getString("ID");
-					activity.ActivityName = jsonObject
-							.getString("ActivityName");
-					activity.ActivityPicture = jsonObject
-							.getString("ActivityPicture");
-					activity.ActivityTitleShowPicture = jsonObject
-							.getString("ActivityTitleShowPicture");
-					activity.Article = jsonObject.getString("Article");
-					activity.BeginDate = DateUtil.getStringByJSONN(jsonObject
-							.getString("BeginDate"));
-					activity.Content = jsonObject.getString("Content");
-					activity.CreateTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("CreateTime"));
-					activity.EndDate = DateUtil.getStringByJSONN(jsonObject
-							.getString("EndDate"));
-					activity.FlowTime = jsonObject.getString("FlowTime");
-					activity.HoldBeginTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("HoldBeginTime"));
-					activity.HoldEndTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("HoldEndTime"));
-					activity.Intruduction = jsonObject
-							.getString("Intruduction");
-					activity.Organiger = jsonObject.getString("Organiger");
-					activity.Persons = jsonObject.getString("Persons");
-					activity.Prize = jsonObject.getString("Prize");
-					activity.Slogan = jsonObject.getString("Slogan");
-					activity.UpdateTime = DateUtil.getStringByJSONN(jsonObject
-							.getString("UpdateTime"));
-
-					alist.add(activity);
-
-				}
+				addActivities(jsonArray, alist);
 
 			} catch (JSONException e) {
 				// Here a parse error, not a failed request, produces null, and any items already
@@ -389,6 +245,77 @@
 	}
 	
 	/**
+	 * 解析单个活动
+	 * 
+	 * Fills the given object in place, so on a JSONException the fields copied before the bad key
+	 * stay set.
+	 * 
+	 * @param activity
+	 * @param jsonObject
+	 * @throws JSONException
+	 */
+	private void fillActivity(Activitys activity, JSONObject jsonObject)
+			throws JSONException {
+
+		// Each getString throws when its key is absent, so every field listed here must be
+		// present in every element.
+		activity.ID = jsonObject.getString("ID");
+		activity.ActivityName = jsonObject.getString("ActivityName");
+		activity.ActivityPicture = jsonObject.getString("ActivityPicture");
+		activity.ActivityTitleShowPicture = jsonObject
+				.getString("ActivityTitleShowPicture");
+		activity.Article = jsonObject.getString("Article");
+		// Date fields go through DateUtil.getStringByJSONN; FlowTime and the remaining text
+		// fields are copied unchanged.
+		activity.BeginDate = DateUtil.getStringByJSONN(jsonObject
+				.getString("BeginDate"));
+		activity.Content = jsonObject.getString("Content");
+		activity.CreateTime = DateUtil.getStringByJSONN(jsonObject
+				.getString("CreateTime"));
+		activity.EndDate = DateUtil.getStringByJSONN(jsonObject
+				.getString("EndDate"));
+		activity.FlowTime = jsonObject.getString("FlowTime");
+		activity.HoldBeginTime = DateUtil.getStringByJSONN(jsonObject
+				.getString("HoldBeginTime"));
+		activity.HoldEndTime = DateUtil.getStringByJSONN(jsonObject
+				.getString("HoldEndTime"));
+		activity.Intruduction = jsonObject.getString("Intruduction");
+		activity.Organiger = jsonObject.getString("Organiger");
+		activity.Persons = jsonObject.getString("Persons");
+		activity.Prize = jsonObject.getString("Prize");
+		activity.Slogan = jsonObject.getString("Slogan");
+		activity.UpdateTime = DateUtil.getStringByJSONN(jsonObject
+				.getString("UpdateTime"));
+	}
+
+	/**
+	 * 解析活动列表
+	 * 
+	 * Appends one Activitys per element to alist, in array order.
+	 * 
+	 * @param jsonArray
+	 * @param alist
+	 * @throws JSONException
+	 */
+	private void addActivities(JSONArray jsonArray, List<Activitys> alist)
+			throws JSONException {
+
+		Activitys activity;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			activity = new Activitys();
+
+			fillActivity(activity, jsonArray.getJSONObject(i));
+
+			// Items are appended one at a time, so when an element throws the list keeps the
+			// elements parsed before it and the caller decides whether to keep them.
+			alist.add(activity);
+
+		}
+	}
+
+	/**
 	 * 创建本地缓存记录
 	 * 
 	 * @param context
